The points-expiry dialog repeats itself more than its small job warrants. Building its arguments spells out the same dp-to-px-or-minus-one rule once for width and again for height. The tap handler checks for a missing listener in every branch and has two separate branches that report the same event. Three views are also kept as fields although they are needed only while listeners are attached. Tidy this so each rule is stated once and the tap outcomes are easy to read. Callers must notice nothing: same arguments, same callbacks for each view, same silence when no listener is set.

The dialog does three small things: it packs sizes into its arguments, turns taps into listener callbacks, and wires up its views. Each of them says something more than once. None of this is a bug today. The cost is that a later change to the size rule or to the tap handling has to be made in two or three places, and missing one would give a dialog that behaves differently by dimension or by button.

The clearest repetition is in newInstance. For width it asks whether the value is above 0, stores DisplayUtils.dpToPx(width) if so, and stores -1 otherwise; then it does exactly the same for height. Only the key and the variable differ. I want that rule in one private static method that takes a dp value and returns the number to store, so that newInstance only has to name the key and the size. The keys "width" and "height" stay as they are, since the base class probably reads them.

The worked values stay put. MineFragment calls newInstance(275, 398), which today stores dpToPx(275) and dpToPx(398), and both values are positive, so the shared method converts them the same way. For newInstance(275, 0) the present code stores dpToPx(275) for the width and -1 for the height. The new code tests dp > 0 as well, so 0 still falls to -1, and so does a negative such as -5. The comparison must stay strict: loosening it to include 0 would send 0 through the conversion instead of storing -1.

In onClick, the know_tv and closeIcon cases both call onKnowClick, while closeDialog calls onCloseClick. It is easy to misread this, because the icon's name suggests closing and its case sits apart from the one it matches. Letting know_tv and closeIcon share one case body makes the grouping explicit. I am deliberately not moving the icon over to onCloseClick, tempting as the name is: the host receives onKnowClick for it now, and changing which callback arrives would be a behaviour change, not a tidy-up.

Every branch there also wraps its call in the same listener != null check. Since the switch does nothing except call the listener, one early return at the top covers all of it. With no listener set, a tap on know_tv does nothing today and does nothing afterwards. With one set, the tap gives a single onKnowClick in both versions. A view with any other id matches no case and is ignored either way. I considered having no-op callbacks stand in for a missing listener, but that adds an object and a second notion of "unset" for no gain over one check.

The last piece is the view wiring. closeText, closeIcon and knowText are looked up, cast and assigned to fields, and then used once each to set this dialog as their click listener. The handler works from v.getId(), so it never needs those references. Setting the listener directly on the result of findViewById says the same thing in one statement per view and lets the three fields go. descText remains a field, because the description is filled in by a separate method. It must still be bound before setDescription() runs, and it is.

Dropping those fields leaves ImageView with no use here, so its import goes too; TextView is still needed for descText. The casts disappear along with the fields, which is harmless because setOnClickListener belongs to View. A missing id would still fail with a null pointer when the listener is attached, so a broken layout does not become silent.

A test should pin the argument values for a positive size, for 0 and for a negative one, on width and height independently, so that a swapped key would show. It should also tap each of the three views with a recording listener and expect onKnowClick from know_tv and closeIcon and onCloseClick from closeDialog, exactly once each. Repeating the taps with no listener set should complete without an exception.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solmetec.library.base.fragment.BaseDialogFragment;
@@ -27,14 +26,8 @@
 
 public class IntergralExpireFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * 关闭
-     */
-    private TextView closeText;
-    private ImageView closeIcon;
     private TextView descText;
     private ExpireListener listener;
-    private TextView knowText;
 
     /**
      * Renders the string resource as HTML into descText. It needs descText to be bound already,
@@ -54,18 +47,14 @@
         IntergralExpireFragmentDialog mDialogFragment = new IntergralExpireFragmentDialog();
         Bundle args = new Bundle();
         args.putInt("gravity", Gravity.CENTER);
-        if (width > 0) {
-            args.putInt("width", DisplayUtils.dpToPx(width));
-        } else {
-            args.putInt("width", -1);
-        }
-        if (height > 0) {
-            args.putInt("height", DisplayUtils.dpToPx(height));
-        } else {
-            args.putInt("height", -1);
-        }
+        args.putInt("width", toPxOrUnset(width));
+        args.putInt("height", toPxOrUnset(height));
         mDialogFragment.setArguments(args);
         return mDialogFragment;
+    }
+
+    private static int toPxOrUnset(int dp) {
+        return dp > 0 ? DisplayUtils.dpToPx(dp) : -1;
     }
 
     public void setListener(ExpireListener listener) {
@@ -80,21 +69,16 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.know_tv:
-                if (listener != null) {
-                    listener.onKnowClick();
-                }
+            case R.id.closeIcon:
+                listener.onKnowClick();
                 break;
             case R.id.closeDialog:
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                break;
-            case R.id.closeIcon:
-                if (listener != null) {
-                    listener.onKnowClick();
-                }
+                listener.onCloseClick();
                 break;
         }
     }
@@ -136,13 +120,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeIcon = (ImageView) view.findViewById(R.id.closeIcon);
         descText = (TextView) view.findViewById(R.id.desc_sub);
-        knowText = (TextView) view.findViewById(R.id.know_tv);
-        closeText = (TextView) view.findViewById(R.id.closeDialog);
-        closeIcon.setOnClickListener(this);
-        knowText.setOnClickListener(this);
-        closeText.setOnClickListener(this);
+        view.findViewById(R.id.closeIcon).setOnClickListener(this);
+        view.findViewById(R.id.know_tv).setOnClickListener(this);
+        view.findViewById(R.id.closeDialog).setOnClickListener(this);
         setDescription();
     }
 
